A continuation guarded by this class fails hard when it is resumed a second time: the late caller gets an IllegalStateException("Already resumed"). That is right for most code, but some callbacks can legitimately fire more than once, for example a completion and a cancellation racing each other. Every such caller then has to wrap the resume in its own try/catch just to discard the loser. I want an opt-in way to build the continuation so that any resume after the first is quietly dropped and the first outcome wins. Callers can also ask which policy an instance uses. The default behaviour must stay exactly as it is today.

The class arbitrates between a resuming side and a suspending side through one volatile field, result, which moves away from UNDECIDED by compare-and-set. In resumeWith, the outer loop rereads the field. If it is UNDECIDED, the value is parked there. If it is COROUTINE_SUSPENDED, the field is flipped to RESUMED and the value goes on to delegate. Any other state means the outcome has already been decided, and the method throws IllegalStateException("Already resumed"). That throw is the only behaviour on offer for a repeated resume.

The throw is a sound default. It catches real bugs where a continuation is handed to two completion paths by mistake. It is awkward, though, for callers who know that two sources may race to finish the same suspension and only want the first one to count. Those callers end up catching IllegalStateException around resumeWith. That is clumsy, and it is also imprecise: the same exception type could in principle come from delegate.resumeWith further down, and a blanket catch would swallow that too. The decision about what a repeated resume means belongs in the class that detects it, not in every caller.

I am making the policy a per-instance, immutable option fixed at construction. A final boolean field, ignoreRepeatedResume, is read in resumeWith only on the repeated-resume path, so it does not touch the compare-and-set protocol at all. The state machine stays the same: UNDECIDED, then a parked value or COROUTINE_SUSPENDED, then RESUMED. The only thing that changes is what happens when resumeWith finds a state other than UNDECIDED or COROUTINE_SUSPENDED.

I also considered a second method next to resumeWith that returns a boolean instead of throwing. That would put the choice in each call site. The Continuation is usually handed to foreign code that only knows resumeWith, so the caller that races is rarely the one who could pick a different method. The party that creates the SafeContinuation knows whether races are expected. A construction-time flag therefore fits how the object is actually passed around.

For the constructors, the existing two-argument constructor, taking delegate and an initial CoroutineSingletons state, keeps its signature and its meaning. It now chains to a new three-argument constructor with false. The one-argument constructor still chains to the two-argument one and so still starts UNDECIDED with the strict policy. A new (delegate, boolean) constructor covers the common case of starting UNDECIDED with a chosen policy. Every existing construction site compiles and behaves the same, because false reproduces the current throw.

In resumeWith, the branch that throws today calls a small private helper, rejectRepeatedResume, and then returns. The helper throws the same IllegalStateException with the same "Already resumed" text when the flag is off, and does nothing when it is on. The return after the call matters. Without it, lenient mode would fall through into the inner compare-and-set loop, which expects COROUTINE_SUSPENDED. That loop would fail its compare-and-set and exit, and the outer while(true) would reread the same decided state and spin forever. With the return, the dropped resume leaves right away and changes nothing.

I am adding a public isIgnoringRepeatedResume accessor. Code that receives a SafeContinuation from elsewhere can then check which policy it is dealing with, for example in an assertion, without relying on catching an exception. It only reads the final field, so it is safe from any thread.

On the race edge cases, the compare-and-set loops already guarantee that exactly one resume wins. Suppose two resumes race on UNDECIDED. One parks its value, the other fails its compare-and-set, leaves the inner do-while and rereads. It then finds the parked value, which is neither UNDECIDED nor COROUTINE_SUSPENDED, so it reaches the repeated-resume branch. Two resumes racing on COROUTINE_SUSPENDED behave the same way: one flips to RESUMED and calls delegate, and the other rereads RESUMED and reaches the same branch. So in lenient mode the loser is always dropped cleanly and never reaches delegate. In strict mode it throws exactly as before.

One consequence needs stating in the documentation. In lenient mode a repeated resume carrying a kotlin.Result.Failure is dropped along with its exception. That is the intended meaning of "first outcome wins", but the class doc and the field doc both say so, so nobody expects a late failure to surface. A continuation built with an initial state of RESUMED and the lenient flag drops every resume. That follows directly and needs no special handling.

getOrThrowResult is untouched. It only ever sees the first outcome, which is the parked value, COROUTINE_SUSPENDED or RESUMED. The flag never changes which value is stored, so the suspending side behaves identically under both policies. The same holds for getContext, getCallerFrame, getStackTraceElement and toString.

Two examples. Take an instance from the one-argument constructor, starting UNDECIDED. resumeWith("a") parks "a", and a second resumeWith("b") throws IllegalStateException("Already resumed"). Afterwards getOrThrowResult returns "a", both today and after the change, because the strict policy is the default. Now take an instance built with (delegate, true). First getOrThrowResult claims COROUTINE_SUSPENDED. Then resumeWith("a") flips to RESUMED and forwards "a" to delegate. Today a following resumeWith("b") would throw. Under the new option it returns silently, delegate sees only "a", and the field stays RESUMED.

The comments need to keep up. The header comment describes the once-only guarantee and now says what a repeated resume does under each policy. The Russian class javadoc gets a matching sentence. The inline comment in resumeWith that says "a second resume fails here" would become false in lenient mode, so it now mentions both outcomes.

A test should pin down several things. The default constructors still throw IllegalStateException("Already resumed") on a second resume, both from the parked-value state and from RESUMED. The lenient constructor returns normally from the second resume in both states. In the parked case, getOrThrowResult still returns the first value, or throws the first stored failure. In the RESUMED case, delegate receives exactly one call. isIgnoringRepeatedResume reports false for the existing constructors and true for the new one when asked for. A concurrent test that fires two resumes from two threads at a lenient instance should show delegate called at most once and neither thread throwing.

@@ -5,6 +5,9 @@
  * decides the outcome. If resumeWith comes first, the value is stored for getOrThrowResult to
  * return directly. If getOrThrowResult comes first, it stores COROUTINE_SUSPENDED; resumeWith then
  * marks RESUMED and forwards the value to delegate. Context and caller frame come from delegate.
+ * A resume that arrives once the outcome is decided throws IllegalStateException by default; an
+ * instance built to ignore repeated resumes drops such a resume instead, so the first outcome wins
+ * and a late value or failure is discarded.
  */
 package app.coroutines;
 
@@ -12,9 +15,18 @@
 
 import kotlin.Result.Failure;
 
-/** kotlin.coroutines.Continuation, которую можно возобновить только один раз (состояния из kotlin.coroutines.intrinsics.CoroutineSingletons). */
+/**
+ * kotlin.coroutines.Continuation, которую можно возобновить только один раз (состояния из kotlin.coroutines.intrinsics.CoroutineSingletons).
+ * Повторное возобновление по умолчанию бросает IllegalStateException, но по выбору может молча отбрасываться.
+ */
 public final class SafeContinuation implements kotlin.coroutines.Continuation, kotlin.coroutines.jvm.internal.CoroutineStackFrame {
     public final kotlin.coroutines.Continuation delegate;
+    /**
+     * When true, a resume that finds the outcome already decided (a stored value or RESUMED) is
+     * dropped instead of failing with IllegalStateException. The first outcome always wins, and a
+     * dropped kotlin.Result.Failure is discarded with its exception.
+     */
+    private final boolean ignoreRepeatedResume;
     /**
      * Holds UNDECIDED, COROUTINE_SUSPENDED, RESUMED or the stored outcome, which may be a
      * kotlin.Result.Failure.
@@ -27,12 +39,26 @@
     public static final AtomicReferenceFieldUpdater RESULT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "result");
 
     public SafeContinuation(kotlin.coroutines.Continuation delegate, kotlin.coroutines.intrinsics.CoroutineSingletons result) {
+        this(delegate, result, false);
+    }
+
+    /**
+     * Builds a continuation in the given initial state. With ignoreRepeatedResume set, every resume
+     * after the first is silently dropped rather than rejected with IllegalStateException.
+     */
+    public SafeContinuation(kotlin.coroutines.Continuation delegate, kotlin.coroutines.intrinsics.CoroutineSingletons result, boolean ignoreRepeatedResume) {
         this.delegate = delegate;
         this.result = result;
+        this.ignoreRepeatedResume = ignoreRepeatedResume;
     }
 
     public SafeContinuation(kotlin.coroutines.Continuation delegate) {
         this(delegate, kotlin.coroutines.intrinsics.CoroutineSingletons.UNDECIDED);
+    }
+
+    /** Starts UNDECIDED like the one-argument constructor, with the chosen repeated-resume policy. */
+    public SafeContinuation(kotlin.coroutines.Continuation delegate, boolean ignoreRepeatedResume) {
+        this(delegate, kotlin.coroutines.intrinsics.CoroutineSingletons.UNDECIDED, ignoreRepeatedResume);
     }
 
     /**
@@ -66,6 +92,11 @@
         return r;
     }
 
+    /** Tells whether resumes after the first are dropped instead of throwing IllegalStateException. */
+    public final boolean isIgnoringRepeatedResume() {
+        return this.ignoreRepeatedResume;
+    }
+
     @Override
     public final kotlin.coroutines.jvm.internal.CoroutineStackFrame getCallerFrame() {
         kotlin.coroutines.Continuation d = this.delegate;
@@ -92,9 +123,11 @@
                 } while (updater.get(this) == kotlin.coroutines.intrinsics.CoroutineSingletons.UNDECIDED);
             } else {
                 // Any state other than COROUTINE_SUSPENDED means a value is already stored or
-                // forwarded, so a second resume fails here.
+                // forwarded, so a second resume fails here, or is dropped without touching the
+                // state when repeated resumes are ignored.
                 if (r != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    throw new IllegalStateException("Already resumed");
+                    rejectRepeatedResume();
+                    return;
                 }
                 AtomicReferenceFieldUpdater updater = RESULT_UPDATER;
                 do {
@@ -120,6 +153,13 @@
         return "SafeContinuation for " + this.delegate;
     }
 
+    // Throws for a repeated resume unless this continuation was built to drop such resumes.
+    private void rejectRepeatedResume() {
+        if (!this.ignoreRepeatedResume) {
+            throw new IllegalStateException("Already resumed");
+        }
+    }
+
     // Бросает исключение любого типа без объявления throws.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable propagates unchanged;
